The route bubble cache in the marker bitmap builder has two problems. Its key is built only from the text, colour and background. Asking again for the same text at a different text size, minimum height or padding returns the old bitmap with the wrong shape.

The cache also grows until clear() is called. Bubbles whose text keeps changing, such as distances or times, pile up a new bitmap for every value shown.

The builder should key bubbles on everything that shapes them and keep only a bounded number of recently used ones. Callers also need a way to drop every cached bubble for one text.

Today createBubbleBitmap looks up `text + "|" + color + "|" + bgName` in a plain HashMap called `bubbles`. On a miss it builds a TextView from all the arguments: text, textSize in dip, color, gravity, a minimum height converted with DisplayUtils.dip2px, the nine-patch background and the four paddings. It turns that view into a bitmap and stores it under the key. Nothing leaves the map except through clear(), which NavigationView calls when it resets its bubbles.

The first fault is the key. textSize, height and paddings all change the rendered bitmap, but none of them is in the key. Take createBubbleBitmap(ctx, "3 km", 14, -65536, "bg", 30, {8, 4, 8, 4}) followed by the same call with textSize 18. Both calls produce the key "3 km|-65536|bg". The second call therefore returns the 14 dip bitmap, and the larger text the caller asked for never appears. The same happens when only the minimum height or the padding differs. The cache silently ignores arguments that the method signature promises to honour. This is a correctness bug, not a matter of tuning.

The second fault is growth. The text is part of the key, so each distinct text gets its own entry and its own ARGB bitmap. A bubble that reports a distance or a remaining time changes its text constantly. Every value ever shown stays in memory until someone calls clear(). On a long drive that amounts to a large number of full-size bitmaps held for nothing. Callers probably call clear() only when the whole route changes, so between those points nothing bounds the map.

For the key, I build a string from every shaping input: text, textSize, color, bgName, height and Arrays.toString(paddings). With the example above, the two calls now produce "4:3 km|14.0|-65536|bg|30|[8, 4, 8, 4]" and "4:3 km|18.0|-65536|bg|30|[8, 4, 8, 4]". They are different entries, and the second call builds its own bitmap. Arrays.toString is used because the array's own toString is an identity hash and would never match a fresh array with the same numbers. Arrays.toString(null) gives "null", so a null paddings array still reaches the TextView and fails there exactly as it does now.

I prefix the text with its length and a colon. The reason is the third part of the task: dropping every bubble for one text. That means matching a key prefix, and a bare `text + "|"` prefix would be ambiguous. Removing "a" would also remove a bubble whose text is "a|b", because that key also starts with "a|". With the length in front, the prefix for "a" is "1:a|" and the prefix for "a|b" is "3:a|b|". A prefix match can then only hit keys whose text is exactly the one asked for. A separate map from text to keys would also work, but it is a second structure to keep in step with eviction. The length prefix keeps a single map. String.valueOf lets a null text keep working as it does today, under the text "null".

To bound the cache I could count entries and clear everything past a limit. That would throw away the bubbles currently on screen along with the stale ones and force them all to be rebuilt. An access-ordered LinkedHashMap with removeEldestEntry does the right thing with no bookkeeping. get() marks an entry as recently used, and put() drops the least recently used entry once the size passes the limit. Bubbles that are redrawn often stay cached. Texts that have gone off screen age out.

The limit needs a default so that `new MarkerBitmapBuilder()`, which NavigationView uses, keeps compiling and behaves sensibly. I add a public DEFAULT_MAX_BUBBLES of 32 and a second constructor that takes the limit. The no-argument constructor delegates to it. A limit below one would make the map evict every entry immediately, which is meaningless, so that constructor rejects it with an IllegalArgumentException. The anonymous map subclass reads the outer maxBubbles. The field is assigned before the map is created, so the first put already sees the right limit.

I do not recycle evicted bitmaps. A marker on the map may still be drawing the bitmap it was handed. Recycling it behind the caller's back would crash the renderer. Eviction only means the builder no longer holds a reference. The bitmap is freed once nothing else holds one either.

The new removeBubbles(text) walks the key set with an iterator and removes every key that starts with the text's prefix. Iterating the key set of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. Iterator.remove is the safe way to delete during that walk. The method is public because it is meant for a caller that knows a particular bubble is gone for good. NavigationView can use it when it removes one bubble, instead of waiting for clear().

Callers will notice a few differences. A call with a different text size, height or padding now gets a correctly shaped bitmap instead of the earlier one. After eviction, repeating a call returns a freshly built bitmap rather than the same Bitmap object as before, though it looks identical. There is also a new constructor and a new method. clear() keeps its behaviour, and the traffic light methods, getMarkerSize and the row joining are untouched. I update the class comment and the createBubbleBitmap comment, because both currently say bubbles are kept until clear().

A test should pin down several cases. Two calls that differ only in textSize, only in height or only in one padding value must return different bitmaps. Two identical calls in a row must return the same instance. With a limit of two, creating bubbles A, B, reading A again, then creating C must evict B and keep A. A later request for B must then build a new bitmap. removeBubbles("a") must leave a cached "a|b" bubble in place while removing every "a" bubble of any size or colour. The constructor must throw for a limit of zero.

Thread safety stays as it is. The map was never synchronised, and the builder is presumably used from the thread that draws the markers. An access-ordered map mutates even on get, so that assumption matters a little more now. It is worth checking that no caller shares one builder across threads.

@@ -12,16 +12,40 @@
 import com.didi.hawaii.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds marker bitmaps from the SDK's asset images: a traffic light (its light turned to the road's turn, with the
- * countdown digits beside it) and the route's text bubbles, which it keeps until clear().
+ * countdown digits beside it) and the route's text bubbles, of which it keeps the most recently used until clear().
  */
 public class MarkerBitmapBuilder {
-    private final Map<String, Bitmap> bubbles = new HashMap<>();
+    /** How many bubbles a builder keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_BUBBLES = 32;
+
+    private final int maxBubbles;
+    private final Map<String, Bitmap> bubbles;
+
+    public MarkerBitmapBuilder() {
+        this(DEFAULT_MAX_BUBBLES);
+    }
+
+    /** Keeps at most maxBubbles bubbles, dropping the least recently used one first. */
+    public MarkerBitmapBuilder(int maxBubbles) {
+        if (maxBubbles < 1) {
+            throw new IllegalArgumentException("maxBubbles must be at least 1: " + maxBubbles);
+        }
+        this.maxBubbles = maxBubbles;
+        this.bubbles = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return size() > MarkerBitmapBuilder.this.maxBubbles;
+            }
+        };
+    }
 
     /**
      * The light image turned by rotation degrees, then the countdown digit images in a row, margin pixels apart.
@@ -60,11 +84,12 @@
 
     /**
      * The text on the nine-patch asset bgName, at least height dp high, padded (left, top, right, bottom, pixels).
-     * Built once per text, colour and background until clear().
+     * Built once per text, text size, colour, background, height and padding, and kept until clear(),
+     * removeBubbles(text) or until it is the least recently used of more bubbles than the builder keeps.
      */
     public Bitmap createBubbleBitmap(Context context, String text, float textSize, int color, String bgName,
                                      int height, int[] paddings) {
-        String key = text + "|" + color + "|" + bgName;
+        String key = bubbleKey(text, textSize, color, bgName, height, paddings);
         Bitmap bitmap = bubbles.get(key);
         if (bitmap == null) {
             TextView label = new TextView(context);
@@ -83,6 +108,30 @@
 
     public void clear() {
         bubbles.clear();
+    }
+
+    /** Drops the kept bubbles of this text, whatever their size, colour, background or padding. */
+    public void removeBubbles(String text) {
+        String prefix = textPrefix(text);
+        Iterator<String> keys = bubbles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Everything that shapes a bubble, led by its text so that removeBubbles can match it. */
+    private static String bubbleKey(String text, float textSize, int color, String bgName, int height,
+                                    int[] paddings) {
+        return textPrefix(text) + textSize + "|" + color + "|" + bgName + "|" + height + "|"
+                + Arrays.toString(paddings);
+    }
+
+    /** The text with its length in front, so that no other text's key starts with it. */
+    private static String textPrefix(String text) {
+        String value = String.valueOf(text);
+        return value.length() + ":" + value + "|";
     }
 
     private static List<Bitmap> loadAll(Context context, String[] files) {
